The moving average test only ever enters TSH results of sub type A, so it cannot tell whether the plotter picks its results by sub type at all. A plotter that ignored the sub type field would pass today.

The test should also enter sub type B of TSH, with results on the same samples and day but different values. It should then check that the A chart holds only A's daily statistics, and that choosing B and running again plots only B's. Sub type selection is part of what the screen offers, so a test should cover it.

Today movingAveragePlotsTheDailyStatistics inserts a single TSH test with sub type A and three results through the private result helper, which hard-codes setSubType("A"). It fills the MovingAveragePlotter screen, switches its TestSelectionPanel from PHE to TSH, sets sub type "A", presses Run, and reads the Min, Max and Avg series of the TimeSeriesCollection. Every TSH row in the database is sub type A. So the sub type the panel sends is never put to the test: a query that filtered on the test code alone would give the same 6, 10 and 8.

That is the gap I want to close. The screen has a sub type field, and the test already calls setSubType on it. The sharpest check is to add data that would shift the numbers if the sub type were ignored. Then the test runs the plotter for each sub type and expects each chart to hold only its own values.

The plan is to insert a second TSH test row with sub type B and the same description. It gets three results on the same samples as A: 20 on AB000001 and 30 on AB000002, both two days ago, and 70 on AB000009 forty days ago. I reuse the three samples and patients the test already uses, because those are the ones I know exist in the fixture. Putting the B results on the same day as the A results is deliberate. If both days were different, a plotter that mixed sub types could still pass by accident, because the days would fall into separate points.

Here is what the numbers give. With only A selected, the in-range day holds 6 and 10: min 6, max 10, average (6 + 10) / 2 = 8, exactly as today. If B's rows leaked in, that day would hold 6, 10, 20 and 30. The minimum would still be 6, but the maximum would be 30 and the average 66 / 4 = 16.5, so the Avg and Max checks would fail. After the sub type on the panel is set to B and Run is pressed again, the day holds 20 and 30: min 20, max 30, average 25. If A leaked into that run, the Min check would show 6. The two runs therefore catch a missing filter in either direction.

The forty-day results of 50 and 70 stay out of range for both runs, as the 50 does today. The existing check that Avg holds one point keeps that pinned for both sub types.

The result helper needs the sub type as a parameter. It is private and called only from this test, so I change its signature instead of adding a second form. The three existing calls pass "A" explicitly, and I update its javadoc so it no longer says sub type A.

The existing assertions read series 3 as "Avg", 1 as "Min" and 2 as "Max", each with one tolerance of 0.001. Running them twice inline would duplicate seven lines. I move them into a private assertDailyStatistics helper that takes the chart and the expected min, max and average. It keeps the same series indices, keys, item count and tolerance, so nothing is loosened. I also add an assertNotNull on the chart first, so a run that draws nothing fails that assertion instead of throwing a NullPointerException.

Pressing Run twice on the same screen is already a pattern in this class: testResultDistributionPlotsCountsAsLinesOrBars runs its plot once, changes the selector and runs again. So I expect await to capture the second chart the same way. For the second run I only call setSubType("B") on the panel. The code stays TSH and has already been checked with verifyData, and the first run sets the sub type last in the same way.

One assumption needs checking. The second Result rows share sample and patient with the A rows and differ only in sub type. I expect the results table is keyed by sample, test code and sub type together, since a sample can carry several sub types of one test. If inserting them clashed, I would have to use other samples from the fixture instead.

The TSH test row for B is inserted with the same setters the A row uses: code, sub type and description, with no limits. I expect the Test table to accept the same code under two sub types for the same reason.

Some comments have to change with the code. The comment opening the test describes two TSH results on one day and one forty days before; it now has to say this holds for each sub type. The comment on the in-range results now names sub type A, and a new comment states B's values and what they give. The file's opening comment says the moving average test adds its own TSH test and results; it now has to mention both sub types. The comment before the checks gains the 16.5 that a mixed plot would show.

The other tests stay as they are. plotsListTheirRowsInATableThatClosesAlone fills its screens through openFilled. That probably uses the fixture's PHE ranges, so the extra TSH rows should not reach its table. The distribution reports count samples and not results, so two more result rows on existing samples should not change their counts of 2.

@@ -2,8 +2,8 @@
  * Checks the datasets behind the report charts rather than their pictures. Each test opens and
  * fills a screen through ReportFixture, presses Run or Show, and reads the JFreeChart that await
  * captured. XY series are compared as "x=y" text built by points, and category and time series are
- * compared value by value. The moving average test adds its own TSH test and results on top of the
- * shared fixture data.
+ * compared value by value. The moving average test adds its own TSH test, with sub types A and B, and
+ * results for both on top of the shared fixture data.
  */
 package org.bratezo.LabMaster.reports;
 
@@ -103,8 +103,9 @@
 
     @Test
     public void movingAveragePlotsTheDailyStatistics() throws Exception {
-        // Two TSH results done on one day in range and one forty days before: a day's statistics
-        // need two results (a single result has no standard deviation and is not plotted).
+        // For each of TSH's sub types A and B, two results done on one day in range and one forty
+        // days before: a day's statistics need two results (a single result has no standard
+        // deviation and is not plotted).
         org.bratezo.LabMaster.dbms.Test tsh = new org.bratezo.LabMaster.dbms.Test();
         // TSH is entered with no normal or reference limits; only its code, sub type and
         // description are set.
@@ -112,11 +113,23 @@
         tsh.setSubType("A");
         tsh.setDescription("Thyrotropin");
         tsh.insert();
-        // Both in-range results fall on the same day, two days ago, so that day's statistics come
-        // from 6 and 10.
-        result("AB000001", "PC00000001", 2, 6.0);
-        result("AB000002", "PC00000002", 2, 10.0);
-        result("AB000009", "PC00000009", 40, 50.0);
+        // Sub type B is the same test entered a second time; its results on the same samples and
+        // days must stay out of sub type A's statistics, and the reverse.
+        org.bratezo.LabMaster.dbms.Test tshB = new org.bratezo.LabMaster.dbms.Test();
+        tshB.setTestCode("TSH");
+        tshB.setSubType("B");
+        tshB.setDescription("Thyrotropin");
+        tshB.insert();
+        // Both in-range A results fall on the same day, two days ago, so that day's statistics
+        // come from 6 and 10.
+        result("AB000001", "PC00000001", "A", 2, 6.0);
+        result("AB000002", "PC00000002", "A", 2, 10.0);
+        result("AB000009", "PC00000009", "A", 40, 50.0);
+        // The B results on the same day are 20 and 30, so B's statistics differ from A's
+        // everywhere: min 20, max 30 and average 25.
+        result("AB000001", "PC00000001", "B", 2, 20.0);
+        result("AB000002", "PC00000002", "B", 2, 30.0);
+        result("AB000009", "PC00000009", "B", 40, 70.0);
         MovingAveragePlotter plotter = screen(new MovingAveragePlotter());
         // The screen was filled with PHE; the code is replaced by TSH and checked, as on leaving
         // the field, before the sub type is set.
@@ -125,16 +138,29 @@
         org.bratezo.TestDatabase.edt(() -> test.verifyData());
         org.bratezo.TestDatabase.edt(() -> test.setSubType("A"));
         JFreeChart chart = ReportFixture.press(plotter, "Run").chart;
+        // Only one day in range has results, so Avg holds one point: (6 + 10) / 2 = 8. Min is 6
+        // and Max is 10. Had the B results been mixed in, the average would be 16.5.
+        assertDailyStatistics(chart, 6.0, 10.0, 8.0);
+
+        // Choosing sub type B and running again plots B's day alone: (20 + 30) / 2 = 25.
+        org.bratezo.TestDatabase.edt(() -> test.setSubType("B"));
+        assertDailyStatistics(ReportFixture.press(plotter, "Run").chart, 20.0, 30.0, 25.0);
+    }
+
+    /**
+     * Checks that the moving average chart holds one day of statistics, with the given minimum,
+     * maximum and average, in its Min, Max and Avg series.
+     */
+    private static void assertDailyStatistics(JFreeChart chart, double min, double max, double avg) {
+        assertNotNull(chart);
         TimeSeriesCollection series = (TimeSeriesCollection) chart.getXYPlot().getDataset();
-        // Only one day in range has results, so Avg holds one point: (6 + 10) / 2 = 8. Min is 6
-        // and Max is 10.
         assertEquals("Avg", series.getSeriesKey(3));
         assertEquals(1, series.getItemCount(3));
-        assertEquals(8.0, series.getYValue(3, 0), 0.001);
+        assertEquals(avg, series.getYValue(3, 0), 0.001);
         assertEquals("Min", series.getSeriesKey(1));
-        assertEquals(6.0, series.getYValue(1, 0), 0.001);
+        assertEquals(min, series.getYValue(1, 0), 0.001);
         assertEquals("Max", series.getSeriesKey(2));
-        assertEquals(10.0, series.getYValue(2, 0), 0.001);
+        assertEquals(max, series.getYValue(2, 0), 0.001);
     }
 
     @Test
@@ -149,15 +175,15 @@
     }
 
     /**
-     * Enters a TSH sub type A result for an existing sample and patient, worked daysAgo days
-     * before today; no range flag is set.
+     * Enters a TSH result of the given sub type for an existing sample and patient, worked daysAgo
+     * days before today; no range flag is set.
      */
-    private static void result(String sampleID, String patientID, int daysAgo, double value) {
+    private static void result(String sampleID, String patientID, String subType, int daysAgo, double value) {
         Result r = new Result();
         r.setSampleID(sampleID);
         r.setPatientID(patientID);
         r.setTestCode("TSH");
-        r.setSubType("A");
+        r.setSubType(subType);
         r.setWorkDate(ReportFixture.daysAgo(daysAgo));
         r.setResult(Double.valueOf(value));
         r.insert();
